The business list always shows distance in kilometres with one decimal, so a shop 347 metres away reads "0.3 km". A shop 20 metres away reads "0.0 km". Nearby businesses are the ones users care about most, and these labels are vague or look like missing data. Distances under one kilometre should show in whole metres. Longer distances should keep today's kilometre format.

Right now `distanceToString` does one thing. It passes the raw double through `String.format("%.1f", distance)` and appends " km". The comment at the call site in `getView` gives the example: 2.36 becomes "2.4 km". That works well across town, but short distances lose almost all their detail. With one decimal of a kilometre, every value from about 0.05 to 0.15 shows as "0.1 km". Anything under 0.05 shows as "0.0 km", which looks like an error rather than "very close". A delivery or service list is mostly read for what is nearby, so this is the wrong place to lose precision.

The fix stays inside `distanceToString`, because every row's distance text already comes from there. First I convert the distance to metres with `Math.round(distance * METRES_PER_KM)`. If the input is non-negative and the rounded value is below 1000, the method returns that whole number followed by " m". Otherwise it falls through to the existing `%.1f` kilometre format, unchanged. I decide on the rounded metre count, not on `distance < 1`. That matters at the boundary: 0.9996 rounds to 1000 metres, and printing "1000 m" would be odd, so it falls through and shows "1.0 km". 0.9994 becomes "999 m". The named constant keeps the 1000 from appearing twice as a magic number.

I thought about adding a unit setting or a flag on the adapter. Both callers build the adapter with the same three arguments and expect no choice, so a fixed rule inside the formatter keeps their constructor calls unchanged and needs no new plumbing. I also thought about rounding metres to the nearest ten. Whole metres is simpler and matches how the kilometre branch already rounds rather than truncates.

Edge cases. A distance of exactly 0 now shows "0 m" instead of "0.0 km". A negative value fails the `distance >= 0` check and keeps today's kilometre output, so I don't invent a negative metre count. NaN fails the `distance >= 0` check, and infinity rounds to `Long.MAX_VALUE`, which is not below 1000. Both keep today's output ("NaN km" and "Infinity km" under the current format). The metre branch is a long joined to a string, so it has no decimal separator and the locale note in the javadoc only applies to the kilometre branch. I need to update that javadoc and the call-site comment to describe the new behaviour.

A test should pin these down: 0.347 gives "347 m", 0.02 gives "20 m", 0.9994 gives "999 m", 0.9996 gives "1.0 km", 12 gives "12.0 km" as before, and 2.36 gives "2.4 km" as before. Today the first two of those give "0.3 km" and "0.0 km".

@@ -116,7 +116,8 @@
 		
 		holder.mTvBusinessName.setText(mBusiness.getBusinessName());
 		holder.mTvRating.setText(mBusiness.getRating());
-		// A raw double such as 2.36 is displayed as "2.4 km".
+		// A raw double such as 2.36 is displayed as "2.4 km", while one below a kilometre such as
+		// 0.347 is displayed in whole metres as "347 m".
 		holder.mTvDistance.setText(distanceToString(mBusiness.getDistance()));
 		holder.mTvAvgDeliveryTime.setText(mBusiness.getAvgDeliveryTime());
 		
@@ -223,11 +224,20 @@
 				});
 	}
 	
-	/**
-	 * Rounds to one decimal place and appends " km", so 12 becomes "12.0 km". String.format uses
-	 * the default locale, so some locales show a comma instead of the decimal point.
+	private static final double METRES_PER_KM = 1000.0;
+	
+	/**
+	 * Distances that round to fewer than 1000 whole metres are shown in metres, so 0.347 becomes
+	 * "347 m" and 0.9996 becomes "1.0 km". Anything else is rounded to one decimal place with
+	 * " km" appended, so 12 becomes "12.0 km". Negative and NaN values keep the kilometre format.
+	 * String.format uses the default locale, so some locales show a comma instead of the decimal
+	 * point in kilometre values.
 	 */
 	private String distanceToString(double distance) {
+		long metres = Math.round(distance * METRES_PER_KM);
+		if (distance >= 0 && metres < METRES_PER_KM) {
+			return metres + " m";
+		}
 		return String.format("%.1f",distance) + " km";
 	}
 
